The brush overlay always stamps at one fixed size: 36 density-independent pixels, which sets both how big each stamp is and how far apart the stamps sit along a stroke. Users cannot make thin, delicate strokes or broad, bold ones, so the only way to change the look is to pick a different brush image. The editor should let the user choose the stamp size before drawing. A size chosen this way should apply only to strokes started afterwards. Strokes already on the picture should keep the size they were drawn with, just as they keep their brush.

Today the view computes `stampSize` once in the constructor as 36 times the display density and stores it in a final field. That single value does two jobs. In `onDraw` it is the length of the longer side of every stamp. In the `ACTION_MOVE`/`ACTION_UP` branch it is the spacing handed to `stampsTo`. Because the field is final and nothing outside the constructor touches it, no caller can change it, so every stroke in every session looks the same apart from the brush bitmap.

The view already has a model for per-stroke settings. `Stroke` captures the brush reference at `ACTION_DOWN`, so `setBrush` only affects later strokes. Size should work the same way. If I simply made `stampSize` mutable and kept reading it in `onDraw`, changing it would resize every earlier stroke on the next redraw. Worse, their stored stamp centres were spaced for the old size, so they would suddenly overlap or show gaps. So the size must be stored on the stroke, exactly like the brush.

The plan has four parts. First, keep the density in a final field, make `stampSize` non-final, and add a public `setStampSize(float sizeDp)` plus a matching getter that takes and returns density-independent pixels, so callers work in the same unit the default is written in. Second, give `Stroke` a final `size` that is set from `stampSize` at `ACTION_DOWN`. Third, make the move/lift branch pass the last stroke's own `size` to `stampsTo` instead of the view field, so changing the size in the middle of a gesture cannot alter that stroke's spacing halfway through. Fourth, make `onDraw` scale each stroke by its own `size`. Whoever sizes the brush needs the setter by name, so it is public. The existing `setBrush` path and the lines in the activity compile and behave as before, because the default stays 36 dp.

Validation matters here more than it first seems. `stampsTo` loops with `d += spacing` while `d <= length`, and its comment relies on spacing being positive. A spacing of 0 never advances, and a negative spacing never exceeds `length` either, so both would hang the UI thread on the first move. NaN would make the comparison false and silently draw nothing. I therefore reject anything that is not strictly positive and finite with an `IllegalArgumentException`. Using `!(sizeDp > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the remaining bad case. Clamping the value instead would hide caller mistakes, and the method is new, so throwing breaks nobody.

Consider a concrete case at density 2. The default stays 72 px, and a stroke from (0,0) dragged to (100,0) gets stamps at x 0 and 72, as it does now. After `setStampSize(20f)`, `stampSize` becomes 40 px, and the same drag on a new stroke yields stamps at 0, 40 and 80. The earlier stroke keeps its 72 px spacing.

The same case shows how drawing changes. For a 200×100 brush bitmap, a default stroke currently draws each stamp with scale 72/200 = 0.36, giving a 72×36 rectangle, and it still does. A stroke started after the size change uses 40/200 = 0.2, giving 40×20. Both strokes can sit side by side on the canvas, each drawn at its own size.

`undo` and `clearDrawing` need no change, because they only remove whole strokes and the size travels with them. The comments need care. The constructor comment now describes the default size rather than the only one. The move-branch example with spacing 36 is still a valid illustration of the carry-over rule. The `onDraw` comment and the `Stroke` doc should say that the size, like the brush, is fixed at creation.

A test should pin down four things. `stampsTo` spacing follows the size captured at `ACTION_DOWN`, even if `setStampSize` is called before the following `ACTION_MOVE`. Earlier strokes keep their stamp count and spacing after a size change. `getStampSize` returns what was set. Zero, negative, NaN and infinite sizes throw without changing the current size.

@@ -34,18 +34,40 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
-    private final float stampSize;
+    private final float density;
+    // Size in pixels for strokes started from now on. Each stroke keeps its own copy.
+    private float stampSize;
     private Bitmap brush;
 
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The spacing is 36 density-independent pixels. At density 2 each stamp is 72 px on its
-        // longer side, and stamps sit 72 px apart.
-        stampSize = 36 * getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        // The default spacing is 36 density-independent pixels. At density 2 each stamp is 72 px
+        // on its longer side, and stamps sit 72 px apart.
+        stampSize = 36 * density;
     }
 
     public void setBrush(Bitmap brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Sets the stamp size, in density-independent pixels, for strokes started after this call.
+     * The size is both the longer side of each stamp and the distance between stamps. Strokes
+     * already drawn keep the size they were drawn with.
+     */
+    public void setStampSize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Stamp size must be positive and finite: " + sizeDp);
+        }
+        stampSize = sizeDp * density;
+    }
+
+    /**
+     * The stamp size, in density-independent pixels, that the next stroke will use.
+     */
+    public float getStampSize() {
+        return stampSize / density;
     }
 
     public void undo() {
@@ -71,7 +93,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(brush);
+                Stroke stroke = new Stroke(brush, stampSize);
                 stroke.stamps.add(new PointF(x, y));
                 strokes.add(stroke);
                 invalidate();
@@ -79,13 +101,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // MOVE and UP rely on the ACTION_DOWN branch having added a stroke with one stamp,
-                // so the last stroke and its last stamp exist.
-                List<PointF> stamps = strokes.get(strokes.size() - 1).stamps;
+                // so the last stroke and its last stamp exist. The spacing is the stroke's own
+                // size, so a size change during the gesture does not alter this stroke.
+                Stroke current = strokes.get(strokes.size() - 1);
+                List<PointF> stamps = current.stamps;
                 // Only whole spacings are added, measured from the newest stamp, so leftover
                 // distance carries into the next move. With a stamp at (0,0), spacing 36 and the
                 // finger at (100,0), stamps land at x 36 and 72. A next move to (120,0) is
                 // measured from 72 and adds one stamp at 108.
-                stamps.addAll(stampsTo(stamps.get(stamps.size() - 1), x, y, stampSize));
+                stamps.addAll(stampsTo(stamps.get(stamps.size() - 1), x, y, current.size));
                 invalidate();
                 return true;
         }
@@ -95,8 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            // The brush keeps its aspect ratio, with its longer side stampSize long.
-            float scale = stampSize / Math.max(stroke.brush.getWidth(), stroke.brush.getHeight());
+            // The brush keeps its aspect ratio, with its longer side the stroke's size long.
+            float scale = stroke.size / Math.max(stroke.brush.getWidth(), stroke.brush.getHeight());
             float halfWidth = stroke.brush.getWidth() * scale / 2;
             float halfHeight = stroke.brush.getHeight() * scale / 2;
             for (PointF p : stroke.stamps) {
@@ -124,15 +148,17 @@
     }
 
     /**
-     * A stroke's brush is fixed when it is created. Its stamps grow only while it is the last
-     * stroke in the list.
+     * A stroke's brush and size in pixels are fixed when it is created. Its stamps grow only
+     * while it is the last stroke in the list.
      */
     private static class Stroke {
         final Bitmap brush;
+        final float size;
         final List<PointF> stamps = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, float size) {
             this.brush = brush;
+            this.size = size;
         }
     }
 }
